After a mobile check deposit, the data object decodes the front and back check images and then runs a header check on the bytes, but it throws the outcome of that check away. Callers get a byte array with no way to know whether it holds a usable picture, or how large that picture is, without decoding it themselves. The deposit summary needs to know whether each check image is real and what size it is before showing it. Keep the outcome of the image check with the stored bytes. Keep it correct however the bytes were set, and clear it on reset.

The deposit data object takes a parsed deposit response and copies its fields. For the two check images it keeps the Base64 text as it arrived. It runs the text through `Tools.sanitizeBase64String` and decodes it into `frontImageData` and `backImageData`. The two String setters do the decoding. Each one drops the old bytes, decodes with `Base64.decode`, and logs "Invalid Base64 contents: " followed by the text when an `IOException` comes back. Then, under the comment "check validity of image", it builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeByteArray`.

That last step is the weakness. The return value is ignored. The options object, which now holds the width and height from the image header, goes out of scope. The only visible effect is a logged throwable when something throws. The method's own comment says so: the result is not kept, and the bytes stay stored whatever the check finds. So the object does the work of checking each image and then forgets the answer.

Callers need that answer. The deposit summary screen reads the status, date, transaction and account values and then pulls both byte arrays with `getFrontImageData` and `getBackImageData`. It probably turns them into bitmaps. If the server sends Base64 that decodes cleanly but is not an image, the screen gets a non-null array, and it can only find out by decoding the picture in full. The object has already read the header, so it should say whether each image is usable and what its pixel size is.

I keep the answer as four ints: `frontImageWidth`, `frontImageHeight`, `backImageWidth` and `backImageHeight`. Each defaults to a private `UNKNOWN_DIMENSION` of -1. With `inJustDecodeBounds`, BitmapFactory writes the header size into `outWidth` and `outHeight`, and sets -1 when it cannot read an image. I copy the values only when both are greater than zero, so a zero or negative reading stays unknown. On top of that I add `isFrontImageValid` and `isBackImageValid`, which require both sides to be positive. I add `hasValidImages` for the case where both images are needed. I also add plain getters for each width and height.

I considered a single boolean per side. But the header already gives the size for free, and a summary screen that scales a check image needs it anyway. If I derive validity from the size, I store one set of values and the flag can never disagree with the numbers. A separate flag plus separate sizes could drift apart when one setter forgets to update both.

The two String setters are nearly copies of each other, and the same measuring logic would otherwise be pasted into two more places. So I move the shared steps into two private helpers. `decodeBase64Image` returns the decoded bytes, or null after logging the same "Invalid Base64 contents: " line when the decoder throws `IOException`. `readImageBounds` runs the bounds-only decode and returns the width and height as a two-element array, either both real or both `UNKNOWN_DIMENSION`. The catch of `Throwable` and its `Tools.logThrowable(this,t)` move into that helper unchanged. The explanatory comment about reading only the header moves with it and now says the size is kept.

The String setters keep their contract. A null argument still leaves the bytes alone, and now it leaves the recorded size alone too. Any other argument replaces the bytes with the decoded result, which may be null, and then measures them. A failed decode therefore still leaves null rather than the previous image, and it also leaves an unknown size rather than the previous image's size. In that case `readImageBounds` is called with a null array. As today, `imageData.length` throws, the throwable is caught and logged, and the bounds come back unknown. I keep that path as it is, so the logging on a failed decode is exactly what it is now.

The byte-array overloads are the other way in. Their comment promises no Base64 decoding and no image check. If they kept skipping the check, a caller that stores raw bytes would leave the previous image's size in place, and the validity answer would be wrong. So they now measure the bytes they receive. Storing null sets both sizes straight to unknown without calling BitmapFactory. That avoids logging a throwable for a plain null that this setter accepts quietly today. I correct their comment: they still do no Base64 decoding, but they now record the header size. The bytes themselves are still stored exactly as given.

`clearData` must reset the four sizes to `UNKNOWN_DIMENSION` next to the lines that null out the byte arrays. Otherwise a reset object could claim valid images with no bytes behind them. `updateFromResponse` calls `clearData` first, so a response without images relies on this. It passes null to both String setters, which change nothing, and the sizes stay unknown from the reset. I extend the comment beside the sanitizer calls to say this, because a reader could otherwise wonder where the unknown size comes from in that case.

Take a response whose `frontBinImage` decodes to a JPEG with a 1024 by 460 header. Today `frontImageData` holds the bytes, the bounds decode succeeds, and nothing else is recorded. Afterwards, `getFrontImageWidth` returns 1024 and `getFrontImageHeight` returns 460, and `isFrontImageValid` is true. Now take a `backBinImage` whose text decodes without error into a few bytes that are no image format. Today `backImageData` holds those bytes and the header check fails silently. Afterwards the bytes are still stored, but both back sizes are -1, `isBackImageValid` is false, and so `hasValidImages` is false.

If the back text is rejected by the decoder, today the "Invalid Base64 contents: " line and a null-pointer throwable are logged and `backImageData` is null. Both of those stay. The new result is that both back sizes are -1. An empty byte array, from the decoder or from the byte setter, reaches `decodeByteArray` with length zero. It yields no readable header, so it is unknown too.

Nothing a caller uses today changes. `getFrontImageData` and `getBackImageData` return the same arrays as before. Every text, amount and timestamp field is read and reshaped as before. The logged texts are the same, and the public setter signatures are unchanged. `UNKNOWN_DIMENSION` is private, so callers should compare against the validity methods, not against -1. The fields are plain ints with a constant initializer, so a freshly constructed object reports unknown sizes even before `Session` calls `clearData` on it.

A test should pin several cases. It should check that a valid small image in Base64 gives its exact width and height and reports valid. It should check that decodable non-image text keeps its bytes but reports invalid with -1 sizes. It should check that a null image in the response leaves sizes unknown after `updateFromResponse`. It should check that `clearData` after a valid image resets validity. It should check that the byte overload measures what it is given and that null through it gives unknown sizes. It should check that calling the String setter with null after a valid image keeps the earlier bytes and size. These need the Android graphics classes, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,8 +3,10 @@
  * updateFromResponse first resets every field through clearData, then walks the mobileDeposit node
  * and hands any old- or new-style error to the MonarchErrorData parent. It then copies the text
  * and amount fields, reshapes the submission timestamp, and decodes the front and back check
- * images from Base64 into byte arrays. Both the received Base64 text and the decoded bytes are
- * kept, and the setters let other code overwrite any field on its own.
+ * images from Base64 into byte arrays, recording the pixel size each image header reports so
+ * callers can tell a usable image from bytes that are not one. The received Base64 text, the
+ * decoded bytes and their sizes are all kept, and the setters let other code overwrite any field
+ * on its own; the byte setters measure whatever bytes they are given.
  */
 package com.rensatec.compass.model.data;
 
@@ -52,6 +54,27 @@
     protected byte[] frontImageData;
 
     protected byte[] backImageData;
+
+    /**
+     * Marks a width or height that is not known: no bytes are stored, or the stored bytes have no
+     * image header that BitmapFactory recognises.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Pixel size read from the header of frontImageData; UNKNOWN_DIMENSION unless the bytes hold
+     * a recognisable image.
+     */
+    private int frontImageWidth = UNKNOWN_DIMENSION;
+
+    private int frontImageHeight = UNKNOWN_DIMENSION;
+
+    /**
+     * Pixel size read from the header of backImageData, on the same terms as the front image.
+     */
+    private int backImageWidth = UNKNOWN_DIMENSION;
+
+    private int backImageHeight = UNKNOWN_DIMENSION;
 
 	public void updateFromResponse(MRDCCheckDepositResponse depositCheckInformation) {
 
@@ -116,7 +139,9 @@
                 backBase64Image = getDepositCheckData.getValueAsString("backBinImage",null);
 
                 // The text passes through the shared sanitizer before decoding, while
-                // frontBase64Image keeps the text as received.
+                // frontBase64Image keeps the text as received. An absent image gives a null
+                // string, which the setter ignores, so its bytes stay null and its size stays
+                // unknown as clearData left them.
                 String frontImageBase64String = Tools.sanitizeBase64String(frontBase64Image);
                 setFrontImageData(frontImageBase64String);
 
@@ -144,6 +169,10 @@
 		backBase64Image = "";
 		frontImageData = null;
 		backImageData = null;
+		frontImageWidth = UNKNOWN_DIMENSION;
+		frontImageHeight = UNKNOWN_DIMENSION;
+		backImageWidth = UNKNOWN_DIMENSION;
+		backImageHeight = UNKNOWN_DIMENSION;
 	}
 
 	public String getResult() {
@@ -211,70 +240,90 @@
 	}
 
     /**
-     * Decodes Base64 text into frontImageData. A null argument leaves the current bytes untouched;
-     * otherwise the old bytes are dropped first, so a failed decode leaves null rather than the
+     * Decodes Base64 text into frontImageData and records the size its image header reports. A
+     * null argument leaves the current bytes and size untouched; otherwise the bytes are replaced
+     * by the decoded result, so a failed decode leaves null and an unknown size rather than the
      * previous image.
      */
     public void setFrontImageData(String frontImageBase64Data) {
 
         if (frontImageBase64Data != null) {
 
-            frontImageData = null;
-
-            try {
-                frontImageData = Base64.decode(frontImageBase64Data);
+            frontImageData = decodeBase64Image(frontImageBase64Data);
+
+            int[] bounds = readImageBounds(frontImageData);
+            frontImageWidth = bounds[0];
+            frontImageHeight = bounds[1];
+
+        }
+
+    }
+
+    /**
+     * Same steps as the front-image setter, applied to backImageData and its size.
+     */
+    public void setBackImageData(String backImageBase64Data) {
+
+        if (backImageBase64Data != null) {
+
+            backImageData = decodeBase64Image(backImageBase64Data);
+
+            int[] bounds = readImageBounds(backImageData);
+            backImageWidth = bounds[0];
+            backImageHeight = bounds[1];
+
+        }
+
+    }
+
+    /**
+     * Decodes Base64 text, returning null and logging the text when it is not valid Base64.
+     */
+    private byte[] decodeBase64Image(String base64Data) {
+
+        byte[] imageData = null;
+
+        try {
+            imageData = Base64.decode(base64Data);
+        }
+        catch (IOException e) {
+            Tools.logLine(this,"Invalid Base64 contents: "+base64Data);
+        }
+
+        return imageData;
+
+    }
+
+    /**
+     * Reads the width and height from the image header of the given bytes, returned as a pair of
+     * width then height. Both are UNKNOWN_DIMENSION unless BitmapFactory recognises an image with
+     * a positive size.
+     */
+    private int[] readImageBounds(byte[] imageData) {
+
+        int[] bounds = new int[] { UNKNOWN_DIMENSION, UNKNOWN_DIMENSION };
+
+        // check validity of image
+        try {
+            // With inJustDecodeBounds set, BitmapFactory reads only the image header, so this
+            // costs little memory; only the reported size is kept and the bytes stay stored
+            // whatever it finds. Any failure, including a null array left by a failed decode, is
+            // caught and logged, so the method does not throw.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeByteArray(imageData,0,imageData.length,options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bounds[0] = options.outWidth;
+                bounds[1] = options.outHeight;
             }
-            catch (IOException e) {
-                Tools.logLine(this,"Invalid Base64 contents: "+frontImageBase64Data);
-            }
-
-            // check validity of image
-            try {
-                // With inJustDecodeBounds set, BitmapFactory reads only the image header, so this
-                // costs little memory; the result is not kept and the bytes stay stored whatever
-                // it finds. Any failure, including a null array left by a failed decode, is caught
-                // and logged, so the method does not throw.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(frontImageData,0,frontImageData.length,options);
-            }
-            catch (Throwable t) {
-                Tools.logThrowable(this,t);
-            }
-
-        }
-
-    }
-
-    /**
-     * Same steps as the front-image setter, applied to backImageData.
-     */
-    public void setBackImageData(String backImageBase64Data) {
-
-        if (backImageBase64Data != null) {
-
-            backImageData = null;
-
-            try {
-                backImageData = Base64.decode(backImageBase64Data);
-            }
-            catch (IOException e) {
-                Tools.logLine(this,"Invalid Base64 contents: "+backImageBase64Data);
-            }
-
-            // check validity of image
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(backImageData,0,backImageData.length,options);
-            }
-            catch (Throwable t) {
-                Tools.logThrowable(this,t);
-            }
-
-        }
+        }
+        catch (Throwable t) {
+            Tools.logThrowable(this,t);
+        }
+
+        return bounds;
 
     }
 
@@ -299,19 +348,80 @@
     }
 
     /**
-     * Stores the bytes as given, with no Base64 decoding or image check; this overload is chosen
-     * when a byte array rather than a String is passed.
+     * Stores the bytes as given, with no Base64 decoding, and records the size their image header
+     * reports; null bytes leave the size unknown. This overload is chosen when a byte array rather
+     * than a String is passed.
      */
     public void setFrontImageData(byte[] frontImageData) {
         this.frontImageData = frontImageData;
+
+        if (frontImageData != null) {
+            int[] bounds = readImageBounds(frontImageData);
+            frontImageWidth = bounds[0];
+            frontImageHeight = bounds[1];
+        }
+        else {
+            frontImageWidth = UNKNOWN_DIMENSION;
+            frontImageHeight = UNKNOWN_DIMENSION;
+        }
     }
 
     public byte[] getBackImageData() {
         return backImageData;
     }
 
+    /**
+     * Same as the front-image byte setter, applied to backImageData and its size.
+     */
     public void setBackImageData(byte[] backImageData) {
         this.backImageData = backImageData;
+
+        if (backImageData != null) {
+            int[] bounds = readImageBounds(backImageData);
+            backImageWidth = bounds[0];
+            backImageHeight = bounds[1];
+        }
+        else {
+            backImageWidth = UNKNOWN_DIMENSION;
+            backImageHeight = UNKNOWN_DIMENSION;
+        }
+    }
+
+    /**
+     * True when frontImageData holds an image whose header gave a positive width and height.
+     */
+    public boolean isFrontImageValid() {
+        return frontImageWidth > 0 && frontImageHeight > 0;
+    }
+
+    public int getFrontImageWidth() {
+        return frontImageWidth;
+    }
+
+    public int getFrontImageHeight() {
+        return frontImageHeight;
+    }
+
+    /**
+     * True when backImageData holds an image whose header gave a positive width and height.
+     */
+    public boolean isBackImageValid() {
+        return backImageWidth > 0 && backImageHeight > 0;
+    }
+
+    public int getBackImageWidth() {
+        return backImageWidth;
+    }
+
+    public int getBackImageHeight() {
+        return backImageHeight;
+    }
+
+    /**
+     * True only when both the front and the back check images are usable.
+     */
+    public boolean hasValidImages() {
+        return isFrontImageValid() && isBackImageValid();
     }
 
 }
